Related lists always come back at a fixed size. Video requests ask for 20 items, and show requests use whatever page size the service definition sets by default. Screens that want shorter or longer lists cannot ask for another page size, so the presenter should accept one for every related request.

Today getVideoRelatedVideos always puts items_pagina as "20". Neither getShowRelatedVideos nor getShowRelatedAudiosAndVideos sends items_pagina at all. The show requests therefore take the page size from the service definition's default parameters, which execute merges under the caller's map. A caller has no way to change either size, even though the request already carries pagina and the subscriber already works out isFirst and isLast per page.

I want a public setter on the presenter rather than an extra int argument on the three getters. The two detail fragments call two of those getters with just the model and a page number, and an extra parameter would mean a second signature for each method. Since execute uses putAll after loading the defaults, an items_pagina in the caller's map already replaces the service's value. The feature therefore only needs to decide what goes into the map. A small private helper does this: it takes the configured size when it is positive and otherwise a fallback. Show requests use a fallback of 0, which means the key is left out, and video requests use a fallback of 20. That keeps the two current behaviours in one place instead of copying the same condition into three getters.

The edge cases are values of zero or below. I treat them as unset, so the field's default of 0 leaves every existing caller's request exactly as it is now. The comment saying video requests always ask for 20 items becomes false and needs rewording. I place the field beside the setter after the constructor to keep the change in one region.

Here is an example. Without a setter call, a video request sends items_pagina "20", and a show request sends no items_pagina and so gets the service default, both as today. After setItemsPerPage(10), both kinds of request send items_pagina "10". For shows this overrides the service default through putAll. A test should check the map sent for each getter in both states, including that setItemsPerPage(0) brings back 20 for videos and no key for shows.

@@ -59,11 +59,28 @@
         this.commonView = commonView;
     }
 
+    /**
+     * Requested page size. Zero or less means unset: shows use the service default, videos use 20.
+     */
+    private int itemsPerPage;
+
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = itemsPerPage;
+    }
+
+    private void putItemsPerPage(Map<String, String> params, int defaultItems) {
+        int items = itemsPerPage > 0 ? itemsPerPage : defaultItems;
+        if (items > 0) {
+            params.put("items_pagina", Integer.toString(items));
+        }
+    }
+
 
     public void getShowRelatedVideos(ShowItemModel showItemModel, int pagina) {
         // Show videos are filtered with the show id under the key programa_radio_id. The page is
         // added to the map that build returns.
         Map<String, String> params = new FilterParamsBuilder(showItemModel).addFilterVideoId().build();
+        putItemsPerPage(params, 0);
         params.put("pagina", Integer.toString(pagina));
         execute("CRService_relatedVideos_v2", params);
     }
@@ -72,6 +89,7 @@
         // The mixed audio and video service takes the show id under programaradio_id, plus the
         // bband id when the show has one.
         Map<String, String> params = new FilterParamsBuilder(showItemModel).addFilterAudioId().addFilterBbandId().build();
+        putItemsPerPage(params, 0);
         params.put("pagina", Integer.toString(pagina));
         execute("CRService_showRelatedAudioVideo", params);
     }
@@ -84,8 +102,8 @@
         // becomes "42".
         videoId = String.valueOf(video.getInformacio().getId());
         Map<String, String> params = new HashMap<>();
-        // Video requests always ask for 20 items per page.
-        params.put("items_pagina", "20");
+        // Video requests ask for 20 items per page unless a page size has been set.
+        putItemsPerPage(params, 20);
         params.put("pagina", Integer.toString(pagina));
         // A program radio id of 0 is treated as absent, so the filter is left out and the request
         // is not narrowed to a program.
